The user screen asks for the user info and the brief only once, while it is being set up, and only if a sign is present at that moment. Someone who signs in afterwards and comes back sees no roles of their own, and someone who signs out or switches account can still see the previous account's roles. When the screen comes back to the front under a different sign, it should drop the outdated role rows, show what the layout shows by default, and load for the new sign if there is one. Role answers arriving while signed out must not be shown. With an unchanged sign, returning must trigger no extra requests.

The only place that starts loading today is initData. It hands the context to the view model, reads TokenManager.getSign() once, and either does nothing or calls getUserInfo and getBrief. The branch for an empty sign is literally empty, and its comment says the role container then keeps whatever the layout already shows. Nothing remembers which sign that decision was based on, so nothing can later tell that it has gone out of date.

That matters because the fragment probably outlives a sign-in. MainActivity creates a single new UserFragment and puts it into its mFragments list, so the same instance is most likely reused as the user moves around. Whether the activity hides and shows its fragments, replaces them or pages through them still has to be checked, but in any arrangement that keeps the view alive, initData does not run again after the user returns from signing in.

The role observer makes the stale case worse. By its own comment, a null or empty response leaves the old rows in place, and only a non-empty role list clears them and rebuilds. That is reasonable for a failed refresh of the same account. Across accounts it is wrong: if the second account has no roles, even a fresh request would leave the first account's roles standing. So reloading alone is not enough; the rows have to go before the new requests start.

I therefore keep the sign that was current at the last load in a field, loadedSign, and compare it with the current one whenever the screen comes to the front. If they are equal, nothing happens. If they differ, the container is put back to its starting state and the loading step runs for the new sign. That step is the same one initData uses, so the rule that an empty sign makes no request lives in one method.

The simplest alternative is to call both requests on every resume. I don't want that: it costs two requests each time the user glances at another app, and it still does nothing about rows left over after signing out or after an empty role list. Changing the observer so that an empty response clears the rows is another option, but it would alter what happens to an account whose refresh comes back empty, which is a separate question. Comparing signs touches only the case that is actually wrong.

Clearing the container outright would also be slightly off. A screen opened while signed out shows the layout's own content there, so after signing out it should look the same rather than blank. For that reason initData records the container's children in layoutRows before any request is started, and the reset removes the current rows and puts those views back. They keep their own layout parameters, so re-adding them needs nothing further. Since initData probably runs once per created view, the list is emptied first, so that views from an earlier layout never end up in a new one.

Two moments count as coming to the front. onResume covers returning from another activity, which is the likely route for signing in. onHiddenChanged covers a fragment that is hidden and shown again inside a resumed activity, where onResume does not fire. A hidden fragment skips the check in onResume and catches up when it is shown; the isResumed condition in onHiddenChanged keeps the check from running before the view and view model are in use. If the activity turns out to use a pager, a sign change made on a neighbouring page would be picked up only at the next resume, which is worth confirming.

Take a user who opens the screen with an empty sign, signs in so that the sign becomes "a1", and returns. Under the present lines initData takes the empty branch and nothing in it runs again on return, so no request is made for "a1". Under the new ones loadedSign is empty, onResume finds "a1", the layout's content is put back, which looks the same as before, and both requests go out. A second return with "a1" still current compares equal and requests nothing.

Now take a switch from "a1", with two role rows showing, to "b2", whose brief holds an empty role list. Today both rows stay, and they would stay even if the brief were requested again. With the comparison in place, the two rows are removed on return, the layout's own content reappears, and the empty answer for "b2" leaves that content alone. If the user merely signs out, the same reset happens and no request follows.

There is also a late answer to consider. A brief requested just before sign-out can reach the observer afterwards and rebuild the rows that were just removed, so onChanged returns early while the sign is empty. I check TokenManager.getSign() there rather than loadedSign on purpose: if the view model itself ever requests a brief right after sign-in, its answer should still be shown even though this fragment has not caught up yet. A late answer for "a1" arriving once "b2" is signed in cannot be told apart, because nothing the observer looks at ties a response to a sign. The answer for "b2" normally replaces it, and I leave that narrow window as it is.

Two limits are worth stating. If the sign is renewed for the same account, the next return costs one extra pair of requests and a brief reset of the rows, which is harmless. And the reset concerns the role container only: whatever the view model holds from getUserInfo is refreshed by the next sign-in, but clearing it on sign-out would be the view model's job and should be checked there.

Tests should pin down the number of requests and the content of the container. First opening with a sign gives exactly one call each to getUserInfo and getBrief, even though onResume follows; returning with the same sign gives none; returning with another gives one more of each. After sign-out the container should hold exactly the views the layout started with, in the same order, and a brief delivered at that point should not change them. The hide-and-show route deserves its own case, since it does not pass through onResume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's screen: it binds the user_fragment layout to a UserViewModel built by
  * UserViewModelFactory and, when a sign token is present, asks the view model for the user info
  * and a brief. A briefEvent observer rebuilds a container of rows, one per named role, each
- * showing the role text and its code.
+ * showing the role text and its code. When the screen comes back to the front under another sign,
+ * the container returns to the layout's own content and the loading step runs again.
  */
 package com.aldelin.xmyt.ui.user;
 
@@ -23,11 +24,17 @@
 import com.aldelin.xmyt.ui.user.data.UserViewModelFactory;
 import com.aldelin.xmyt.utils.TokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class UserFragment extends BaseFragment<UserFragmentBinding,UserViewModel>{
+    // The sign that was current at the last load; empty if the user was signed out then.
+    private CharSequence loadedSign;
+    // What the layout itself puts into the role container, shown until roles have arrived.
+    private final List<View> layoutRows=new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,28 @@
         super.initData();
         // The context is handed to the view model before either request below is started.
         viewModel.setContext(getContext());
-        // With an empty sign neither request is made, so the role container keeps whatever the
-        // layout already shows.
-        if(TextUtils.isEmpty(TokenManager.getSign())) {
+        // Remembered so that the container can be put back once its role rows are out of date.
+        layoutRows.clear();
+        for(int i=0;i<binding.linear.getChildCount();i++){
+            layoutRows.add(binding.linear.getChildAt(i));
+        }
+        loadForCurrentSign();
+    }
 
-        }else{
-            viewModel.getUserInfo();
-            viewModel.getBrief();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is hidden now catches up in onHiddenChanged instead.
+        if(!isHidden()) {
+            reloadIfSignChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&isResumed()) {
+            reloadIfSignChanged();
         }
     }
 
@@ -80,6 +102,10 @@
         viewModel.briefEvent.observe(getViewLifecycleOwner(), new Observer<BriefResponse>() {
             @Override
             public void onChanged(@Nullable BriefResponse briefResponse) {
+                // An answer that arrives after sign-out must not bring the old roles back.
+                if(TextUtils.isEmpty(TokenManager.getSign())) {
+                    return;
+                }
                 // A null or empty response leaves the old rows in place; only a non-empty role
                 // list clears them and rebuilds. For example, three roles where one has an empty
                 // role name give two rows.
@@ -96,6 +122,33 @@
         });
     }
 
+    private void loadForCurrentSign(){
+        loadedSign=TokenManager.getSign();
+        // With an empty sign neither request is made, so the role container keeps the layout's
+        // own content.
+        if(!TextUtils.isEmpty(loadedSign)) {
+            viewModel.getUserInfo();
+            viewModel.getBrief();
+        }
+    }
+
+    private void reloadIfSignChanged(){
+        if(TextUtils.equals(loadedSign,TokenManager.getSign())) {
+            return;
+        }
+        // The rows go before the new answer is in, because an answer without roles would
+        // leave those of the previous account in place.
+        showLayoutRows();
+        loadForCurrentSign();
+    }
+
+    private void showLayoutRows(){
+        binding.linear.removeAllViews();
+        for(View row:layoutRows){
+            binding.linear.addView(row);
+        }
+    }
+
     public void setTextView(String text,String code){
         // The row is inflated without a parent and then appended to the container below.
         View view=getLayoutInflater().inflate(R.layout.user_name,null);
